The Bluetooth device chooser often lists devices wrongly. A paired module only shows up if the scan happens to see it, so a bonded adapter that is not discoverable cannot be picked. Devices found shortly before the scan ends are never shown, and the "device not found" row can then be missing too. The same device also piles up in the internal lists each time it is reported. A device that is paired or unpaired while the chooser is open stays under the wrong heading. The lists should be correct from the start and stay correct while the window is open.

The chooser keeps two kinds of list for each category. list_paired and list_unpaired hold BluetoothDevice objects. Two parallel string lists per category hold the display rows and the address keys, and the roles are reversed between the paired and unpaired sides. Each ACTION_FOUND broadcast appends the device to list_paired or list_unpaired without looking at what is already there. Every 800 ms timer tick, while isstart is set, posts message 0. That message walks the device lists and either appends a new row or overwrites the row whose address it already knows.

This design has several concrete faults. The first is that the device lists grow without bound. A module reported three times during one scan sits three times in list_unpaired. The merge removes the duplicates from the rows, but it redoes the indexOf lookups for every copy on every tick. The comment in the receiver openly states that duplicates are tolerated and cleaned up later.

The second fault is in the discovery-finished branch. That branch sets isstart to false, and after that the timer posts nothing more. A device whose ACTION_FOUND arrives between the last tick and the end of discovery, which is a window of up to 800 ms, stays in list_unpaired and never gets a row. Worse, the placeholder check requires both list_unpaired and mac_unpaired to be empty. With one unmerged device, list_unpaired has size 1 and mac_unpaired has size 0, so the user sees an empty unpaired list with neither the device nor the "device not found" row.

The third fault is that the paired list only ever contains bonded devices that discovery happened to find. The adapter's bonded set is never read. A paired serial module that is connectable but not discoverable, which is common for these adapters once they are paired, cannot be selected at all, even though connecting to it by address would work.

The fourth fault is that nothing listens for bond changes. If the user pairs a module from the system prompt while the chooser is open, the module stays in the unpaired list until the next search. After a search, old rows come back from the kept device lists. A device that was unpaired could then appear under both headings, because nothing removes it from list_paired.

I want one source of truth. The device lists will hold each address once, and each device will sit in exactly one of the two lists. The rows will be a pure function of those lists. For this I add a small lookup by address, and a put operation that removes the device from the other list and then either replaces the stored object at its existing index or appends it. Replacing in place keeps a device's row position stable across repeated broadcasts. It also lets a name that resolves later show up, which is what the old in-place overwrite was for.

With the device lists deduplicated, the row lists no longer need an incremental merge. I rebuild them from scratch: clear the key and display lists for each side, then add one row per device, using the same row text as today (name, newline, address, then the bt_paired or bt_unpaired string). Rebuilding also handles removals, which the append-or-overwrite merge cannot do. A device that moves to the other list disappears from its old rows on the next rebuild. Message 0 becomes a single call to this rebuild, and the reversed key and display roles stay as they are, so the click listener, which parses the displayed text, is untouched.

The placeholder rule moves into the rebuild. When no search is running (isstart is false), any side whose display list is empty gets the device_not_found row. While a search is running, no placeholder is shown. Each rebuild clears the row lists first, so a placeholder never sits in front of real rows, and the key and display lists never drift apart by an index.

The discovery-finished branch now clears isstart first and then rebuilds. That one rebuild shows any device found after the last tick and adds the placeholder to a list that is really empty. For the example above, a module reported 300 ms after the last tick gets its row when discovery ends, and the unpaired list is no longer blank. The timer is still left running, as before. Clearing isstart still stops it from posting.

For bonded devices, a loader reads the adapter's bonded set, puts each device into list_paired, shows the paired heading when that list is not empty, and rebuilds. Message 2 calls it right after doDiscovery. Since doDiscovery has already set isstart, the first rebuild does not flash a placeholder. The same message is posted both when Bluetooth was already on and after the user grants the enable request, so both paths list bonded devices at once. The bonded set can come back null on some stacks when the adapter is in a transitional state, so I skip the loop in that case but still rebuild.

For bond changes, I register the same receiver for ACTION_BOND_STATE_CHANGED next to the two existing filters. The single unregisterReceiver call in onDestroy already removes every registration of that receiver, so I only need to correct the comment. When the new state is BOND_BONDED, the device moves to list_paired. When it is BOND_NONE, the device moves back to list_unpaired, but only if it was in list_paired. That avoids adding a device the chooser never listed, and it avoids reacting to a failed bonding attempt on an unpaired device. BOND_BONDING is ignored. Each move is followed by a rebuild, so the rows follow at once.

The search button used to clear all four row lists through the adapters and by hand. Then it relied on the next tick to bring back rows for devices still in the device lists. Now it restarts discovery and reloads the bonded set, and the loader's rebuild redraws the rows immediately from the kept device lists. The visible result is the same set of earlier devices, minus the short empty flash, and any placeholder from the previous scan is gone because isstart is true again. The header comment, the isstart field comment, the search comment and the comment about initData's dependence on bound views all need to say what the code now does. The loader also touches tv_paired.

Nothing a caller sees changes. Result codes, message numbers, row text, the saved bt_address and the handshake all stay the same. I need one new import, java.util.Set, for the bonded set. All list mutation happens on the main thread, from the receiver and the handler, and the timer thread still only reads isstart and posts. So the rebuild runs on the same thread as before.

A test should pin down several things. Reporting the same address three times leaves one entry in list_unpaired and one row. A device reported after the last tick but before discovery ends gets a row. With no devices found, each list shows exactly one device_not_found row after discovery ends, and none while a search runs. A device that becomes bonded leaves the unpaired rows and appears under paired. A bonded device that discovery never reports is still listed as soon as message 2 is handled.

@@ -2,8 +2,9 @@
  * Lets the user pick a Bluetooth device in a dialog-sized window, connect to it over RFCOMM and
  * check the link with one command and reply. initData either asks the system to turn Bluetooth on,
  * with the result arriving in onActivityResult, or posts message 2 to start discovery and the
- * refresh timer. mReceiver collects BluetoothDevice objects, and timer ticks post message 0 while
- * isstart is set, which merges them into the adapter-backed string lists. A row click runs
+ * refresh timer, and lists bonded devices at once. mReceiver keeps one BluetoothDevice per address
+ * and follows bond changes, and timer ticks post message 0 while isstart is set, which rebuilds the
+ * adapter-backed string lists from them. A row click runs
  * BTConnect on a worker thread, and BTConnect reports back through handler messages 1, 4 or 9.
  */
 package com.garrilin.smart.comm;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,7 +86,8 @@
 
   /**
    * Set by doDiscovery and cleared when discovery finishes or a connection succeeds; timer ticks
-   * only post refreshes while it is true.
+   * only post refreshes while it is true, and while it is false an empty list shows the "device
+   * not found" row.
    */
   private boolean isstart = false;
 
@@ -107,40 +110,9 @@
       try {
         switch (msg.what) {
           case 0:
-            // ACTION_FOUND can deliver the same device several times, so rows are keyed by
-            // address. An address seen for the first time appends a row; a known address
-            // overwrites its row in place. For example, YTBT01 at AA:BB:CC:DD:EE:FF is added at
-            // index 0 on the first tick and replaced at index 0 on later ticks, so a name that
-            // resolves later still shows.
-            for (int i = 0; i < list_unpaired.size(); i++) {
-              BluetoothDevice device = list_unpaired.get(i);
-              if (name_unpaired.indexOf(device.getAddress()) == -1) {
-                mac_unpaired.add(device.getName() + "\n" + device.getAddress() + getString(R.string.bt_unpaired));
-                name_unpaired.add(device.getAddress());
-                unpairedAdapter.notifyDataSetChanged();
-              } else {
-                int index = name_unpaired.indexOf(device.getAddress());
-                mac_unpaired.set(index,device.getName() + "\n" + device.getAddress() + getString(R.string.bt_unpaired));
-                name_unpaired.set(index,device.getAddress());
-                unpairedAdapter.notifyDataSetChanged();
-              }
-            }
-
-            // Same merge for bonded devices, with mac_paired as the key list and name_paired as
-            // the shown rows.
-            for (int i = 0; i < list_paired.size(); i++) {
-              BluetoothDevice device = list_paired.get(i);
-              if (mac_paired.indexOf(device.getAddress()) == -1) {
-                name_paired.add(device.getName() + "\n" + device.getAddress() + getString(R.string.bt_paired));
-                mac_paired.add(device.getAddress());
-                pairedAdapter.notifyDataSetChanged();
-              } else {
-                int index = mac_paired.indexOf(device.getAddress());
-                name_paired.set(index,device.getName() + "\n" + device.getAddress() + getString(R.string.bt_paired));
-                mac_paired.set(index,device.getAddress());
-                pairedAdapter.notifyDataSetChanged();
-              }
-            }
+            // The device lists hold each address once, so the rows are simply rebuilt from them;
+            // a name that resolves later still shows.
+            refreshDeviceRows();
             break;
           // Connection verified: stops refreshes, returns RESULT_OK to the caller and closes.
           case 1:
@@ -156,6 +128,7 @@
           // The timer first fires 100 ms after scheduling and then every 800 ms.
           case 2:
             doDiscovery();
+            loadBondedDevices();
             timer.schedule(task, 100, 800);
             bt_search.setVisibility(View.GONE);
             break;
@@ -258,37 +231,47 @@
       String action = intent.getAction();
       // 找到设备时
       if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-        // Each broadcast adds the device again, so the same device may be added more than once.
-        // Duplicates are removed later, when message 0 merges the lists.
+        // A repeated broadcast replaces the stored device instead of adding it again, and the
+        // device is taken out of the other list, so each address is held once.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device != null) {
           if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             tv_other.setVisibility(View.VISIBLE);
-            list_unpaired.add(device);
+            putDevice(list_unpaired, list_paired, device);
           } else {
             tv_paired.setVisibility(View.VISIBLE);
-            list_paired.add(device);
+            putDevice(list_paired, list_unpaired, device);
+          }
+        }
+
+        // 配对状态变化时
+      } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+        // Pairing or unpairing while the chooser is open moves the device to the matching list at
+        // once. BOND_BONDING is ignored, and BOND_NONE only moves a device that was listed as
+        // paired.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (device != null) {
+          if (state == BluetoothDevice.BOND_BONDED) {
+            tv_paired.setVisibility(View.VISIBLE);
+            putDevice(list_paired, list_unpaired, device);
+            refreshDeviceRows();
+          } else if (state == BluetoothDevice.BOND_NONE && indexOfDevice(list_paired, device.getAddress()) != -1) {
+            tv_other.setVisibility(View.VISIBLE);
+            putDevice(list_unpaired, list_paired, device);
+            refreshDeviceRows();
           }
         }
 
         // 扫描结束时
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         tv_info.setText(getString(R.string.choose_device));
-        // The "device not found" row is added only when nothing was found and the shown list is
-        // also empty, so rows kept from earlier searches stay.
-        if (list_unpaired.size() == 0 && mac_unpaired.size() == 0) {
-          String noDevices = getString(R.string.device_not_found);
-          mac_unpaired.add(noDevices);
-          unpairedAdapter.notifyDataSetChanged();
-        }
-        if (list_paired.size() == 0 && name_paired.size() == 0) {
-          String noDevices = getString(R.string.device_not_found);
-          name_paired.add(noDevices);
-          pairedAdapter.notifyDataSetChanged();
-        }
+        // Clearing isstart stops the timer from posting refreshes; the timer itself keeps running.
+        // The final rebuild shows devices found after the last tick and puts the "device not
+        // found" row into any list that is still empty.
+        isstart = false;
+        refreshDeviceRows();
         bt_search.setVisibility(View.VISIBLE);
-        // Clearing isstart stops the timer from posting refreshes; the timer itself keeps running.
-        isstart = false;
       }
     }
   };
@@ -368,8 +351,8 @@
     tv_paired = findViewById(R.id.tv_paired);
     tv_other = findViewById(R.id.tv_other);
 
-    // Views must be bound before this call, because the messages initData queues use tv_info and
-    // bt_search.
+    // Views must be bound before this call, because the messages initData queues use tv_info,
+    // tv_paired and bt_search.
     initData();
     initListener();
   }
@@ -381,10 +364,12 @@
 
     // 广播
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-    // One receiver is registered for two actions; the single unregisterReceiver call in onDestroy
-    // removes both registrations.
+    // One receiver is registered for three actions; the single unregisterReceiver call in onDestroy
+    // removes all registrations.
     this.registerReceiver(mReceiver, filter);
     filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    this.registerReceiver(mReceiver, filter);
+    filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
     this.registerReceiver(mReceiver, filter);
 
     // 获取默认蓝牙适配器
@@ -412,16 +397,11 @@
       @Override
       public void onClick(View v) {
 
-        // Clearing pairedAdapter and unpairedAdapter also clears name_paired and mac_unpaired.
-        // list_paired and list_unpaired are kept, so devices found earlier come back on the next
-        // refresh tick.
-        pairedAdapter.clear();
-        mac_paired.clear();
-        name_paired.clear();
-        unpairedAdapter.clear();
-        mac_unpaired.clear();
-        name_unpaired.clear();
+        // The scan restarts and bonded devices are read again, so a pairing made elsewhere shows
+        // at once. list_paired and list_unpaired are kept, so devices found earlier stay listed;
+        // the rows are rebuilt from them right away, without the old "device not found" rows.
         doDiscovery();
+        loadBondedDevices();
         v.setVisibility(View.GONE);
       }
     });
@@ -461,6 +441,77 @@
     MyBTSocket.getInstance().mBtAdapter.startDiscovery();
   }
 
+  /*** 按地址查找设备 ***/
+  private int indexOfDevice(List<BluetoothDevice> target, String address) {
+    for (int i = 0; i < target.size(); i++) {
+      if (target.get(i).getAddress().equals(address)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*** 记录设备，每个地址只保留一次 ***/
+  private void putDevice(List<BluetoothDevice> target, List<BluetoothDevice> other, BluetoothDevice device) {
+    // A device lives in one list only. A known address keeps its position and gets the newer
+    // object, so its row stays in place.
+    int otherIndex = indexOfDevice(other, device.getAddress());
+    if (otherIndex != -1) {
+      other.remove(otherIndex);
+    }
+    int index = indexOfDevice(target, device.getAddress());
+    if (index != -1) {
+      target.set(index, device);
+    } else {
+      target.add(device);
+    }
+  }
+
+  /*** 读取已配对设备 ***/
+  @SuppressLint("MissingPermission")
+  private void loadBondedDevices() {
+    // Bonded devices are listed without waiting for discovery, so a paired module that is not
+    // discoverable can still be chosen.
+    Set<BluetoothDevice> bonded = MyBTSocket.getInstance().mBtAdapter.getBondedDevices();
+    if (bonded != null) {
+      for (BluetoothDevice device : bonded) {
+        putDevice(list_paired, list_unpaired, device);
+      }
+    }
+    if (list_paired.size() > 0)
+      tv_paired.setVisibility(View.VISIBLE);
+    refreshDeviceRows();
+  }
+
+  /*** 按设备列表重建显示行 ***/
+  @SuppressLint("MissingPermission")
+  private void refreshDeviceRows() {
+    // mac_paired and name_unpaired hold the address keys, name_paired and mac_unpaired the shown
+    // rows, one per device in list order.
+    mac_paired.clear();
+    name_paired.clear();
+    for (BluetoothDevice device : list_paired) {
+      name_paired.add(device.getName() + "\n" + device.getAddress() + getString(R.string.bt_paired));
+      mac_paired.add(device.getAddress());
+    }
+    mac_unpaired.clear();
+    name_unpaired.clear();
+    for (BluetoothDevice device : list_unpaired) {
+      mac_unpaired.add(device.getName() + "\n" + device.getAddress() + getString(R.string.bt_unpaired));
+      name_unpaired.add(device.getAddress());
+    }
+    // Once no search is running, an empty list shows the "device not found" row instead.
+    if (!isstart) {
+      String noDevices = getString(R.string.device_not_found);
+      if (name_paired.size() == 0)
+        name_paired.add(noDevices);
+      if (mac_unpaired.size() == 0)
+        mac_unpaired.add(noDevices);
+    }
+    pairedAdapter.notifyDataSetChanged();
+    unpairedAdapter.notifyDataSetChanged();
+  }
+
   @Override
   @SuppressLint("MissingPermission")
   protected void onDestroy() {
